The passcode rules dropdown is placed once, when it is shown, and never again. If the field it hangs under moves or changes width while it is open (rotation, a resize of the window, the form scrolling), the list stays where it first appeared and at its old width. If the field leaves the screen, the list keeps floating over nothing. When the user closes the popup by touching outside it, the layout listener on the activity window stays registered until the next show.

The popup should follow its field while it is open and close when the field goes away. It should also release everything it registered however it closes.

Today the popup does all of its placement in setupPopup, which runs only from showPopup. There it takes the anchor's width minus 12dp as the popup width, caps the height at a quarter of the display when there are more than three rules, and registers layoutListener on the decor view. Then showPopup calls showAsDropDown with a 6dp offset in both directions. After that, nothing refers to the anchor again. The layout listener only asks isKeyboardShown and calls dismiss when it returns true. In every other case it does nothing, so the popup's position and width are frozen at what they were when it opened.

That matters because the window is set up to move things around. The popup uses SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, and the list exists to accompany typing. Layout passes are expected while the popup is open, and the anchor can end up somewhere else after one.

Take an anchor that is 1000px wide at window position (24, 900) when the popup opens. The popup gets width 1000 minus the 12dp conversion and hangs 6dp below and right of the field. Suppose a later layout pass moves the field to (24, 500) and isKeyboardShown returns false. Under the present lines the listener does nothing and the list stays at the old spot, 400px below its field. The same happens when the field widens to 1800px: the list keeps its old width. Under the new lines that same pass sees a different anchor location or width than the one recorded. It calls PopupWindow.update with the anchor, the same 6dp offsets, the recomputed width and, for more than three rules, the recomputed quarter-display height. It then records the new placement.

There is a second gap in how the popup is torn down. setupPopup sets the window outside-touchable, so the framework closes it on its own when the user taps elsewhere. That path never reaches dismiss(), so removeLayoutListener never runs. The decor view keeps calling layoutListener on every layout pass until the next showPopup or an explicit dismiss. I want a PopupWindow.OnDismissListener installed once in initPopup that releases the listeners. Then every way of closing, ours or the framework's, ends in the same cleanup.

The third case is the anchor leaving. If the field is detached, for example because its fragment is torn down, nothing tells the popup. I want to register a View.OnAttachStateChangeListener on the anchor that calls dismiss on detach. Detach does not cover a field that is only hidden, so the layout-driven path also checks the anchor. If its window token is null or isShown is false, it dismisses instead of repositioning.

The code itself suggests two other approaches. One is to dismiss on any layout change and let the caller show the popup again. That would flash the list while the user types and would push placement work onto every caller. Another is to re-run setupPopup from the listener. But setupPopup re-registers listeners and calls setWidth and setHeight, which do not move a showing window. update(anchor, xoff, yoff, width, height) moves and resizes a window that is already up. So I keep setupPopup for the first placement and add a separate path for following the anchor. The width and height rules move into two small helpers, so both paths size the popup the same way. I also keep the 6dp offset in a field computed once in the constructor, so showPopup and update cannot drift apart.

For update I pass -1 where setupPopup would leave the size alone. That covers a width that comes out zero or negative, where setupPopup skips setWidth, and three rules or fewer, where setupPopup never sets a height. With -1 the window keeps its current size in that dimension, which matches the first placement.

Loops are a concern, because the listener runs on every global layout pass. I only call update when the anchor's position in its window or its width differs from what I recorded at the last placement. A layout pass that changes nothing about the anchor costs one getLocationInWindow call and a comparison. The popup is its own window, so updating it should probably not trigger a decor-view layout. Even if it did, the next pass would find the anchor unchanged and stop.

Listener bookkeeping is the other detail. removeLayoutListener becomes a method that drops the decor-view layout listener and the anchor's attach listener, and forgets the anchor and its recorded placement. setupPopup still calls it before reassigning decorView, and now also before remembering the new anchor. A second show with a different anchor therefore never leaves the old one holding our listener. I am updating the comment about the earlier registration to match. dismiss() keeps its shape. When the popup is showing, popupWindow.dismiss() fires the new dismiss listener, which does the cleanup. The explicit cleanup after it is then a no-op: removing an unregistered layout listener is harmless, and the anchor is already null. Calling dismiss from inside onViewDetachedFromWindow or onGlobalLayout removes listeners during dispatch. The framework dispatches these from copies of its listener lists, as the existing layout listener already relies on.

What callers observe stays the same in the ordinary flow. showPopup still returns true on the first call and false while the popup is already up or when there are no rules. updateRule still refreshes the adapter and announces unmet rules. After dismiss, isShowing is false. announceUnmetRules still speaks through decorView. That field is still assigned in setupPopup and is not cleared by the cleanup, so announcements after a close behave as they do now. The difference a caller can notice is the one asked for: the popup moves with its field and closes when the field is detached, hidden, or the user touches outside it.

Edge cases worth thinking about. A show with fewer than four rules keeps wrapping its content after repositioning, because the height passed is -1. A layout pass while the popup is already closed returns early in the follow path, since isShowing is false. The anchor reference is cleared on every close, so the popup does not hold a detached view between shows. isKeyboardShown is left exactly as it is, and dismissal on its true result still happens first in the listener. I am only adding the other branch.

A test should show the popup on an attached anchor, then change the anchor's layout so it moves, trigger a layout pass, and check that the popup is still showing. It should detach the anchor and assert isShowing is false. It should also close the popup through the window itself rather than through dismiss, and check that a later showPopup still returns true. The header comment of the class needs a sentence about following the anchor, and its description of dismiss should say listeners, plural.

@@ -2,9 +2,11 @@
  * Shows a dropdown list of passcode rules under an anchor view and keeps it in step with what the
  * user types. The constructor parses the rule string into PRules and builds the list and
  * PopupWindow once. showPopup sizes the window to the anchor, registers a global-layout listener
- * on the activity's decor view and shows it. updateRule re-evaluates the rules against the typed
- * and confirmed passcodes, refreshes the adapter and, with spoken feedback on, announces unmet
- * rules. dismiss closes the window and removes the listener that showPopup added.
+ * on the activity's decor view and an attach listener on the anchor, and shows it. While showing,
+ * the window follows the anchor when it moves or changes width, and closes when the anchor is
+ * detached or hidden. updateRule re-evaluates the rules against the typed and confirmed
+ * passcodes, refreshes the adapter and, with spoken feedback on, announces unmet rules. dismiss
+ * closes the window; however it closes, the listeners that showPopup added are removed.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -46,22 +48,49 @@
      * that accessibility announcements go through.
      */
     private View decorView;
-
-    /**
-     * Runs on every layout pass of the decor view while registered, and closes the popup whenever
-     * isKeyboardShown returns true.
+    /**
+     * The view the popup hangs under while it is showing; null when the popup is closed.
+     */
+    private View anchorView;
+    // horizontal and vertical offset from the anchor, in px
+    private int popupOffset = 0;
+    // anchor position in its window and anchor width the popup was last placed for
+    private final int[] lastAnchorLocation = new int[2];
+    private int lastAnchorWidth = -1;
+
+    /**
+     * Runs on every layout pass of the decor view while registered. Closes the popup whenever
+     * isKeyboardShown returns true, and otherwise keeps it placed under the anchor.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (isKeyboardShown(decorView)) {
                 dismiss();
+            } else {
+                followAnchor();
             }
+        }
+    };
+
+    /**
+     * Closes the popup once its anchor leaves the window, so it never floats over a view that is
+     * gone.
+     */
+    private View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
         }
     };
 
     public PasscodeRulesPopup(ZMActivity activity, String rulesStr) {
         this.activity = activity;
+        popupOffset = ZmUIUtils.dip2px(activity, 6);
         initPopup(rulesStr);
     }
 
@@ -70,36 +99,56 @@
             return;
         }
         // not bigger than anchor
-        int popupWidth = anchor.getWidth() - ZmUIUtils.dip2px(activity, 12);
+        int popupWidth = getPopupWidth(anchor);
         if (popupWidth > 0) {
             popupWindow.setWidth(popupWidth);
         }
-        int maxPopupHeight = ZmUIUtils.getDisplayHeight(activity) / 4;
         // Up to three rules wrap their content. More than three are capped at a quarter of the
         // display height and scroll inside the list.
         if (ruleCount > 3) {
-            popupWindow.setHeight(maxPopupHeight);
+            popupWindow.setHeight(getMaxPopupHeight());
         }
         popupWindow.setOutsideTouchable(true);
-        // make sure there is one only listener
-        removeLayoutListener();
-        // removeLayoutListener ran against the previous decor view before this reassignment, so it
-        // unregisters the earlier registration.
+        // make sure there is one only listener of each kind
+        removeListeners();
+        // removeListeners ran against the previous decor view and anchor before these
+        // reassignments, so it unregisters the earlier registrations.
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    private void removeLayoutListener() {
+        anchorView = anchor;
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        rememberAnchorPlacement(anchor);
+    }
+
+    private int getPopupWidth(View anchor) {
+        return anchor.getWidth() - ZmUIUtils.dip2px(activity, 12);
+    }
+
+    private int getMaxPopupHeight() {
+        return ZmUIUtils.getDisplayHeight(activity) / 4;
+    }
+
+    private void rememberAnchorPlacement(View anchor) {
+        anchor.getLocationInWindow(lastAnchorLocation);
+        lastAnchorWidth = anchor.getWidth();
+    }
+
+    private void removeListeners() {
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView = null;
+        }
+        lastAnchorWidth = -1;
     }
 
     public boolean showPopup(View anchor) {
         // Returns false without showing when the popup is already up or there are no rules.
         if (popupWindow != null && ruleCount > 0 && !popupWindow.isShowing()) {
             setupPopup(anchor);
-            popupWindow.showAsDropDown(anchor, ZmUIUtils.dip2px(activity, 6), ZmUIUtils.dip2px(activity, 6));
+            popupWindow.showAsDropDown(anchor, popupOffset, popupOffset);
             return true;
         }
         return false;
@@ -118,11 +167,46 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.zm_corner_bg_white_gray));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window also closes on its own when touched outside; drop the listeners then too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeListeners();
+            }
+        });
     }
 
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Moves and resizes the showing popup so it stays under its anchor after the anchor has moved
+     * or changed width, and closes it once the anchor is no longer on screen.
+     */
+    private void followAnchor() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null || !anchorView.isShown()) {
+            dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorWidth = anchorView.getWidth();
+        // nothing moved since the last placement, so leave the window alone
+        if (location[0] == lastAnchorLocation[0] && location[1] == lastAnchorLocation[1]
+                && anchorWidth == lastAnchorWidth) {
+            return;
+        }
+        int popupWidth = getPopupWidth(anchorView);
+        // -1 keeps the current size, matching what setupPopup leaves unset
+        int width = popupWidth > 0 ? popupWidth : -1;
+        int height = ruleCount > 3 ? getMaxPopupHeight() : -1;
+        popupWindow.update(anchorView, popupOffset, popupOffset, width, height);
+        rememberAnchorPlacement(anchorView);
     }
 
     private boolean isKeyboardShown(View rootView) {
@@ -171,6 +255,6 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        removeLayoutListener();
+        removeListeners();
     }
 }
